The date picker dialog lets the user choose any date the platform picker allows, and callers cannot restrict it. A screen that asks for a past date, such as a birth date, or a future date, such as a booking, has to check the picked date itself and somehow ask the user again. I want to be able to give the dialog an earliest and a latest date, using the same zero-based months as the rest of the class. The user should be unable to pick outside that range. If the preset date lies outside it, the dialog should open at the nearest allowed date. Callers should also be able to ask whether a given date is in range. Dialogs with no range set must behave exactly as they do today.

The class wraps a platform `DatePickerDialog`. It keeps three ints, `year`, `month` and `day`, which start as today or as the values passed to the second constructor. The fluent setters can change them. `show(listener)` pushes them into the picker with `updateDate` and stores the listener, and `onDateSet` copies the chosen values back and forwards them. Nothing in this flow describes which dates are acceptable. Whatever the platform picker's own default limits are, those are the only limits the user meets.

That is a real gap for a component whose whole job is picking a date. The platform widget already supports bounds through `getDatePicker().setMinDate(long)` and `setMaxDate(long)`. This class hides the widget behind `datePickerDialog`, so a caller cannot reach those methods. The only workaround today is to validate inside the listener after the dialog has closed, which gives a poor experience.

I want range support that fits the existing style. That means fluent setters returning `CrystalDatePickerDialog`, the same zero-based month convention the constructors and `setMonth` use, and the range taking effect in `show()`. I will store each bound as a `Calendar` field, `minDate` and `maxDate`, with null meaning unbounded. `Calendar` is already imported, so no import changes are needed. With null as the default, a dialog that never sets a range skips both bound setters in `show()` and `clampToRange()` leaves its date unchanged, so existing callers are untouched. That includes the constructor with `(activity, 2020, 1, 29)` and the chained `setYear(2000).setMonth(5).setDay(7)`.

The public methods take three ints, `setMinDate(int year, int month, int day)` and `setMaxDate(...)`, rather than a `Date` or millis. The class speaks in year, month and day everywhere else. A caller who already builds the preset date from three ints should build the bounds the same way. I considered pushing the bounds into the picker immediately from the setters, since `datePickerDialog` exists from the constructor onward. I prefer applying them in `show()`, next to `updateDate`. The setters for year, month and day also only record values, and `show()` is where state reaches the widget. Keeping that split means the order of setter calls does not matter.

The time of day inside the bounds matters, because the platform picker compares milliseconds. If the minimum carried the current clock time, the minimum day itself could end up excluded or clamped oddly. So I normalise each bound. The minimum becomes the start of its day: a fresh `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`, giving midnight in the default time zone. The maximum becomes the last millisecond of its day: start of day, plus one day, minus one millisecond. I deliberately create new `Calendar` objects and do not touch the inherited `cal`. That field supplies today's date in the first constructor, and mutating it could affect the base class in ways I would still have to check.

The bounds have to be consistent with each other. If `setMinDate` receives a day after the current `maxDate`, or `setMaxDate` receives a day before the current `minDate`, the setter throws `IllegalArgumentException` and keeps the old bound. Failing at the call site is clearer than a picker that cannot show any valid date. Setting the same day for both is allowed. The minimum is that day's midnight and the maximum is that day's last millisecond, so `after` and `before` both report false and the user gets exactly one selectable day.

The other edge case is the preset date. A caller may set a minimum of next week and never change the default of today. The platform picker probably adjusts its own displayed date to fit its limits, but the class's `year`, `month` and `day` would still say today until the user confirms. `getDay()` and friends would then disagree with what is on screen. So before `updateDate`, `show()` calls a private `clampToRange()`. It builds the start of the selected day, compares it with the bounds, and copies the nearer bound's `YEAR`, `MONTH` and `DAY_OF_MONTH` into the fields. The picker then opens exactly where the getters say it is. Only when a range is set and the preset lies outside it do the getters return a different date after `show()`, and the task names that behaviour as wanted.

Here is a worked example. Suppose a caller does `new CrystalDatePickerDialog(ctx, 2020, 0, 5).setMinDate(2020, 0, 10)` and then shows it. Today the picker would open on 5 January 2020 and any date could be confirmed. With the range, `clampToRange` sees that midnight on 5 January is before midnight on 10 January. It sets `day` to 10, `updateDate(2020, 0, 10)` opens the picker there, and `getDay()` returns 10. Earlier days are greyed out by the platform widget.

A second example covers the upper bound. With `setMaxDate(2020, 1, 29)` and a preset of `(2020, 2, 3)`, midnight on 3 March is after 23:59:59.999 on 29 February, so the fields become `(2020, 1, 29)`. A preset of `(2020, 1, 29)` itself is not after the maximum and stays untouched. This is why the maximum uses end of day. Comparing a start-of-day date against a start-of-day maximum would also work for the clamp. The platform's `setMaxDate` would also work with midnight for the selection itself. The end-of-day value simply leaves no doubt that the whole last day is allowed.

I also want a public `isInRange(int year, int month, int day)`. Callers may restore a previously saved date or accept one from elsewhere, and they will want to check it against the same rule the dialog enforces. It builds the start of the given day and returns true when that is not before `minDate` and not after `maxDate`, treating null bounds as open. It uses the same normalisation as the clamp, so the two can never disagree.

`Calendar.getInstance()` is lenient by default, so out-of-range fields roll over instead of failing. For example, `setMinDate(2020, 1, 30)` means 1 March 2020. That matches how `Calendar` treats the rest of the class's input, and I will not add validation for it here. The `onDateSet` callback needs no change. The platform picker will not report a date outside the limits it was given, and the method still copies values and forwards them exactly as before.

Some comments need updating. The class comment should say that an optional range is supported. The `show()` documentation should say that the range is applied and the preset date is moved into it. The second constructor's comment should mention that a later range may move the date.

A test should pin several things down. A dialog with no range shows and reports its preset unchanged. A preset before the minimum or after the maximum is clamped by `show()`, and the getters reflect that. The boundary days are accepted by `isInRange` and their neighbours are rejected. Conflicting bounds throw in either setter order. A single-day range is accepted. The existing `formatDate` assertions are unaffected, because that method does not touch the new state.

@@ -15,6 +15,7 @@
 /**
  * Wraps a platform DatePickerDialog and forwards its date callback to an
  * OnCrystalDateTimeListener.OnDateSetListener supplied through show().
+ * An optional earliest and latest date restrict which days the user may pick.
  */
 public class CrystalDatePickerDialog extends CrystalDateTimeDialog implements DatePickerDialog.OnDateSetListener {
     
@@ -22,6 +23,10 @@
 
     /* Selected date values */
     private int year, month, day;
+
+    /* Optional bounds for selectable dates, null when unbounded.
+     * minDate is the start of its day, maxDate the last millisecond of its day. */
+    private Calendar minDate, maxDate;
 
     /* Listener notified when a date is set */
     OnCrystalDateTimeListener.OnDateSetListener dateSetListener;
@@ -48,7 +53,7 @@
         super(context);
 
         // The month given here must be zero based as well, since it goes straight to the
-        // DatePickerDialog.
+        // DatePickerDialog. If a date range is set later, show() moves this date into it.
         this.year = year;
         this.month = month;
         this.day = day;
@@ -62,8 +67,21 @@
 
     /**
      * show date picker dialog with onDateSet listener.
+     * If a minimum or maximum date is set, the picker is limited to it and the date set is
+     * moved to the nearest allowed date when it lies outside the range.
      */
     public void show(OnCrystalDateTimeListener.OnDateSetListener dateSetListener) {
+        /* Restrict the picker to the allowed range */
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+
+        /* Move the date set into the allowed range */
+        clampToRange();
+
         /* Show date picker at the date set */
         datePickerDialog.updateDate(year, month, day);
         datePickerDialog.show();
@@ -121,6 +139,45 @@
      */
     public int getDay() {
         return this.day;
+    }
+
+    /**
+     * Set the earliest date the user may pick. The month is zero based, like setMonth.
+     *
+     * @throws IllegalArgumentException if the date is after the maximum date.
+     */
+    public CrystalDatePickerDialog setMinDate(int year, int month, int day) {
+        Calendar date = startOfDay(year, month, day);
+        if (maxDate != null && date.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        this.minDate = date;
+        return this;
+    }
+
+    /**
+     * Set the latest date the user may pick. The month is zero based, like setMonth.
+     *
+     * @throws IllegalArgumentException if the date is before the minimum date.
+     */
+    public CrystalDatePickerDialog setMaxDate(int year, int month, int day) {
+        Calendar date = endOfDay(year, month, day);
+        if (minDate != null && date.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        }
+        this.maxDate = date;
+        return this;
+    }
+
+    /**
+     * Check whether a date lies within the allowed range. The month is zero based.
+     *
+     * @return true if no bound excludes the date.
+     */
+    public boolean isInRange(int year, int month, int day) {
+        Calendar date = startOfDay(year, month, day);
+        return (minDate == null || !date.before(minDate))
+                && (maxDate == null || !date.after(maxDate));
     }
 
     /**
@@ -137,6 +194,44 @@
     }
 
     /**
+     * Move the selected date to the nearest bound if it lies outside the allowed range.
+     */
+    private void clampToRange() {
+        Calendar date = startOfDay(year, month, day);
+        Calendar bound = null;
+        if (minDate != null && date.before(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && date.after(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            this.year = bound.get(Calendar.YEAR);
+            this.month = bound.get(Calendar.MONTH);
+            this.day = bound.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Midnight at the start of the given day, month zero based.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Last millisecond of the given day, month zero based.
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar date = startOfDay(year, month, day);
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MILLISECOND, -1);
+        return date;
+    }
+
+    /**
      * Formatted selected date with desired string
      */
     @SuppressLint("SimpleDateFormat")
